The centered width helpers on the base dialog always size the window as the screen width minus a fixed margin: 80dp for normal dialogs and 60dp for tip dialogs. On a phone this looks right. On a tablet or in landscape, a short confirmation dialog stretches almost edge to edge. No subclass can keep it at a sensible width without copying the window code.

Dialogs should be able to opt into a maximum width and to choose their own horizontal margin. Dialogs that set neither must look exactly as they do today.

Today setNormalWidth and setTipDialogWidth are near-copies of each other. Each fetches the window and sets the fullscreen flag. Each reads the layout params, switches to the CenterShowDialogStyle animation and writes the width as ScreenUtils.getScreenWidth() minus ScreenUtils.dpToPx of a fixed number: 80 in one, 60 in the other. Height and gravity are left alone. The result grows linearly with the screen, because only the margin is fixed. Nothing in these lines bounds it from above.

With the example the comment already uses, a 1080px-wide screen at density 3, setNormalWidth gives 1080 − 240 = 840px, which is fine. Take a tablet 2560px wide at density 2. The same call gives 2560 − 160 = 2400px, a tip or upgrade dialog spanning nearly the whole screen. That is the gap. The base class lets a dialog pick between two margins but never lets it say "no wider than this".

I want two things. The first is a maximum width, in dp, that the centered width helpers respect. The second is a way to pass a margin other than 80 or 60. Both are part of what this class already does, which is turning a handful of layout conventions into one-line calls for subclasses.

The two existing methods become one-liners that delegate to a shared setWidthWithMargin(int marginDp). That method keeps the exact sequence the old bodies had: the fullscreen flag, reading the params, the center animation, computing and writing the width. The only new steps are the cap and a floor. setNormalWidth passes 80 and setTipDialogWidth passes 60, so their names and results stay as they are. BaseTipDialog calls setNormalWidth from its onCreate right after super.onCreate, and that keeps working unchanged. Folding the duplicated bodies into one place also means the cap only has to be applied once.

The cap lives in a protected int mMaxWidthDp with no initializer, so its default is 0. A public setMaxWidth(int maxWidthDp) stores it, and a value of 0 or less means no cap. Without a cap the computed width is exactly what the old lines produced, so every dialog that never calls setMaxWidth gets the same pixels as before.

I considered two alternatives. One was passing the cap as a second argument to setNormalWidth. That would spread overloads over both helpers and still force every call site to repeat the value. The other was making the cap a percentage of the screen, but a fraction still scales with the screen, which is the very thing to avoid. A dp cap stored on the dialog reads naturally: a subclass sets it once, in its constructor or before calling a width helper in onCreate.

The field is declared in the base class, so its default is in place before any subclass constructor body runs. That avoids the initialization-order pitfall the constructor comment warns about for getViewBinding.

setMaxWidth only stores the value; it does not touch the window. It therefore takes effect the next time a width helper runs, and I say so in its comment. Re-applying immediately would mean remembering which margin was last used and would let the cap write the window before onCreate has run. That clashes with the class note that these helpers are meant to run once the window exists.

There are two edge cases inside setWidthWithMargin. A negative margin is meaningless, so it is clamped to 0 with Math.max before conversion. More importantly, WindowManager.LayoutParams treats −1 and −2 as MATCH_PARENT and WRAP_CONTENT. A margin wider than the screen would therefore quietly turn into one of those modes, or a zero width. If the computed width is 0 or less, I set WRAP_CONTENT explicitly and say why in a comment. With 80dp and 60dp on any real screen the width stays positive, so this branch never fires for the existing helpers.

Worked through: on the 1080px, density 3 screen with setMaxWidth(320), the cap is 960px. setNormalWidth gives min(840, 960) = 840px, the same as now, and setTipDialogWidth gives min(900, 960) = 900px. On the 2560px, density 2 tablet with setMaxWidth(480), the cap is 960px, so setNormalWidth yields 960px instead of 2400px. On that tablet without setMaxWidth it stays 2400px. setWidthWithMargin(24) on the phone gives 1080 − 72 = 1008px, capped to 960 if the 320dp cap is set. The class header comment gets one clause about the optional maximum width. The two width helpers keep their margin comments, which stay true because the margins are unchanged.

A test should pin down several things. With no cap, setNormalWidth and setTipDialogWidth write the same width they did before. A cap smaller than the margin-based width wins, and a larger cap has no effect. A cap of 0 or a negative cap means no limit. A negative margin behaves like 0. An oversized margin ends in WRAP_CONTENT rather than a negative width. It should also check that the center animation is still applied and that height and gravity are untouched.

@@ -4,7 +4,7 @@
  * collects subscriptions between showing and dismissing. It is created in onCreate, or again in
  * show after a dismissal, and dismiss disposes it and sets it to null. The setGravity and width
  * helpers rewrite the window's attributes and animation style and are meant to run once the window
- * exists.
+ * exists; an optional maximum width, in dp, bounds what the centered width helpers apply.
  */
 package com.calsavo.base.basemvvm;
 
@@ -33,6 +33,11 @@
     protected CompositeDisposable mCompositeDisposable;
     protected Context mContext;
     protected V mBind;
+    /**
+     * Upper bound, in dp, for the width applied by the centered width helpers; 0 or less means
+     * no bound.
+     */
+    protected int mMaxWidthDp;
 
     public BaseDialog(@NonNull Context context) {
         this(context, StyleRes.style_default_dialog);
@@ -79,6 +84,15 @@
         // The cast requires the dialog to have been built with an RxAppCompatActivity context; any
         // other Context throws ClassCastException.
         return (RxAppCompatActivity) mContext;
+    }
+    /**
+     * Caps the width that setNormalWidth, setTipDialogWidth and setWidthWithMargin apply, so a
+     * dialog does not stretch across a wide screen. Pass 0 or less to remove the cap. It takes
+     * effect the next time one of those helpers runs, so call it before them, for example from the
+     * subclass constructor.
+     */
+    public void setMaxWidth(int maxWidthDp) {
+        mMaxWidthDp = maxWidthDp;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,22 +144,34 @@
     }
     //其他有规律的设置在这里
     public void setNormalWidth() {
+        // Leaves 80dp of total margin; for example, a 1080px-wide screen at density 3 gives 1080 -
+        // 240 = 840px. Height and gravity are left as they are.
+        setWidthWithMargin(80);
+    }
+    public void setTipDialogWidth() {
+        // Narrower margin than setNormalWidth: 1080 - 180 = 900px on the same screen.
+        setWidthWithMargin(60);
+    }
+    /**
+     * Sets the window width to the screen width minus marginDp of total horizontal margin,
+     * bounded by setMaxWidth when a cap is set, and uses the center animation. Height and gravity
+     * are left as they are. A negative margin counts as 0.
+     */
+    public void setWidthWithMargin(int marginDp) {
         Window window = getWindow();
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         WindowManager.LayoutParams params = window.getAttributes();
         window.setWindowAnimations(StyleRes.CenterShowDialogStyle);
-        // Leaves 80dp of total margin; for example, a 1080px-wide screen at density 3 gives 1080 -
-        // 240 = 840px. Height and gravity are left as they are.
-        params.width = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(80);
-        window.setAttributes(params);
-    }
-    public void setTipDialogWidth() {
-        Window window = getWindow();
-        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        WindowManager.LayoutParams params = window.getAttributes();
-        window.setWindowAnimations(StyleRes.CenterShowDialogStyle);
-        // Narrower margin than setNormalWidth: 1080 - 180 = 900px on the same screen.
-        params.width = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(60);
+        int width = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(Math.max(marginDp, 0));
+        if (mMaxWidthDp > 0) {
+            width = Math.min(width, ScreenUtils.dpToPx(mMaxWidthDp));
+        }
+        // Layout params read negative widths as MATCH_PARENT or WRAP_CONTENT, so a margin wider
+        // than the screen falls back to wrapping the content instead.
+        if (width <= 0) {
+            width = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        params.width = width;
         window.setAttributes(params);
     }
     @Override
